Creating a gazetteer by type name accepts only "basicGazetteer", even though what it builds is the extended implementation, and callers cannot ask which names are valid. An unknown name just yields null. Accept "extendedGazetteer" as an alias, and let callers list the accepted type names.

Today `createInstance` compares its argument against the single literal "basicGazetteer" with `compareTo`. It returns a new `ExtendedGazetteer` on a match and null otherwise. So `createInstance("basicGazetteer")` gives an `ExtendedGazetteer`, while `createInstance("extendedGazetteer")`, the name of the class it actually builds, gives null. Callers such as the Corleone gazetteer module and the person-name check hard-code the one string. Code that builds the type name from configuration has no way to validate it or report the valid choices. It only finds out later, from a null reference.

I plan to keep the accepted names in one private static array. `createInstance` will loop over that array, and a new public static method will return a copy of it. One table then drives both the factory and the listing, so they cannot drift apart when another implementation is added. I considered making matching case-insensitive, but that quietly changes results for existing inputs such as "BasicGazetteer". I keep the exact, case-sensitive comparison. The method returns a clone, so no caller can change the array the factory relies on. The field is static, so the existing note about transient instance fields and serialization does not apply to it.

Behaviour for current callers stays the same. "basicGazetteer" still yields an `ExtendedGazetteer`, and every other name except the new alias still yields null. A null argument still throws NullPointerException, because the first loop iteration calls `compareTo` on it. The Javadoc on `createInstance` says only "basicGazetteer" is known, and that is no longer true, so it has to name the listing method instead. A test should check three things: both names produce a non-null `ExtendedGazetteer`; "BasicGazetteer" and "" produce null; and changing the returned array does not affect later calls.

Examples: `createInstance("extendedGazetteer")` returns null today and a new `ExtendedGazetteer` afterwards. `createInstance("foo")` returns null both before and after.

@@ -31,6 +31,11 @@
 	protected transient boolean caseSensitive;
 
 	protected transient SearchStrategy myStrategy;
+
+	/**
+	 * Type names accepted by {@link #createInstance(String)}. All of them name the same implementation.
+	 */
+	private static final String[] KNOWN_TYPES = { "basicGazetteer", "extendedGazetteer" };
 
 	/**
 	 * Defaults are character positions, case-sensitive matching and the longest-match strategy.
@@ -129,14 +134,21 @@
 	}
 
 	/**
-	 * Only the exact, case-sensitive name "basicGazetteer" is known. Any other name yields null,
-	 * and a null name throws NullPointerException.
+	 * Only the exact, case-sensitive names listed by {@link #getKnownTypes()} are known. Any other
+	 * name yields null, and a null name throws NullPointerException.
 	 */
 	public static AbstractGazetteer createInstance(String type) {
-		if (type.compareTo("basicGazetteer") == 0)
-			return new ExtendedGazetteer();
-		else
-			return null;
+		for (String known : KNOWN_TYPES)
+			if (type.compareTo(known) == 0)
+				return new ExtendedGazetteer();
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the type names accepted by {@link #createInstance(String)}.
+	 */
+	public static String[] getKnownTypes() {
+		return KNOWN_TYPES.clone();
 	}
 	/**
 	 *
